The notification tests cover only one shape of data. Every case saves an event and a meal with their notification switched on, and the boot case checks only a meal whose first date lies more than a week in the past. Nothing checks that items with their notification off get no alarm, that a meal still ahead rings at its own first date, or that a meal less than a week old moves on by a single week. The saving helper should let a test switch the notifications off, and these three cases should be pinned down.

Today the helper that prepares the data, saveNotifiables, always builds a notifiable item. It calls event.setNotification(true) and meal.setNotificationEnabled(true), and its only choice is how many days from today the meal's first date falls. So no test can even state that an item with its notification off is left alone. Yet that is the point of the flag: the alarm service must skip those items, and a bug that set alarms for everything would pass the whole class unnoticed.

The weekly step for meals is thin too. The boot test ends by asserting that a meal first dated eight days back rings at its start plus 14 * DAY, less fifteen minutes. That pins the case where two weeks are needed. It leaves open whether the service adds a week when none is needed, and whether one week is enough when the meal is only a few days old. An off-by-one in that loop, always adding at least one week or one week too many, would show up in exactly these gaps.

The new option belongs in the helper, since that is where the notification flags are set. I keep the present one-argument saveNotifiables and have it call a new two-argument form with true. Then the existing tests keep their calls and their meaning unchanged, and only the new case that needs the option spells it out. The two-argument form sets both flags from the same boolean. I don't see a reason for separate flags for the event and the meal at this stage. The question being tested is whether the service respects the flag at all, and one switch answers it for both services at once.

I could instead have added a separate helper that saves non-notifiable items. That would copy the whole body of saveNotifiables for the sake of two booleans, and the copies would drift apart. Passing the flag through keeps one place that builds the pet, saves it and restarts. The class comment at the top says saveNotifiables stores one notifiable event and one notifiable meal. That stops being always true, so I rewrite it to say both are notifiable unless a test turns their notification off. The helper's own Javadoc on the one-argument form still holds, because that form still saves notifiable items.

For the off case I follow the boot test's own path. I send ACTION_BOOT_COMPLETED, idle, take the started service from the shadow context, check that it is MyBroadcastAlarmService, create it and check isStoppedBySelf. Then I assert that alarms() is empty. Keeping the start-and-stop checks matters. An empty alarm list would also come from the service never starting, and I want the test to show that the service ran and chose to set nothing. I use -8 for the meal so this case differs from the existing boot case only in the flag.

For a meal still ahead I call saveNotifiables(1), which puts the meal tomorrow at 08:00 with the clock's current seconds. I then create MyBroadcastAlarmService directly, without a boot broadcast, since creating it is enough to set the alarms. Two alarms are expected. The ReminderService one is at the event's start less 15 * 60000. The DietService one is at meal.getStartDate().getTime() less 15 * 60000, with no week added. If the first date is tomorrow at 08:00:12, the alarm is tomorrow at 07:45:12. A loop that always added a week would give eight days from now at 07:45:12 and fail.

For the short past case I use -3. The first date is three days ago at 08:00, so one week on is four days ahead, which is already in the future. The expected DietService alarm is the start plus 7 * DAY less fifteen minutes. I avoid -7 on purpose. One week on would then be today at 08:00, and whether that is past or future depends on the hour the test runs, so the result would be flaky. With -3 the answer is the same at any time of day. With -8, as the boot test shows, the answer is 14 days on, so the two cases bracket the one-week boundary from both sides.

Both new meal cases compare against meal.getStartDate(), as the existing assertions do after setFirstDate. They use DAY as a fixed number of milliseconds, so they share the existing tests' blind spot around a daylight-saving change within the week. I keep that as it is rather than switch to calendar arithmetic here, since the boot test's 14 * DAY makes the same assumption. Changing it only in the new tests would make them disagree with that assertion. The lead time stays the default fifteen minutes in all three cases, since only the info-screen test changes it.

Nothing the tests already check is loosened. The existing calls go through the one-argument form to the same data as before, and their assertions are untouched. The new cases use only what the class already uses: Robolectric.buildService, the shadow alarm list through alarms(), alarmOf, Intent, shadowOf and the DAY constant. So no import is needed.

The whole change serves one purpose: covering how the service decides whether and when to ring. It adds a switch on the helper, three cases that use it or its existing meal-day parameter, and the corrected class comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder and meal alarms under Robolectric: the lead time set on the info screen, the
  * alarms set at boot through MyBroadcastAlarmService, and the notifications those alarms post.
- * saveNotifiables stores a pet with one notifiable event and one notifiable meal, then restarts;
- * the event and meal fields keep them so that tests can compute the expected times. Alarms are
+ * saveNotifiables stores a pet with one event and one meal, notifiable unless a test turns their
+ * notification off, then restarts; the event and meal fields keep them so that tests can compute
+ * the expected times. Alarms are
  * read from the shadow AlarmManager and told apart by the service their intent starts, which
  * alarmOf and fire rely on.
  */
@@ -61,12 +62,20 @@
 
     /** Saves a pet with a notifiable event in two days and a notifiable meal at 08:00, the given days away. */
     private void saveNotifiables(final int mealDays) throws Exception {
+        saveNotifiables(mealDays, true);
+    }
+
+    /**
+     * Saves a pet with an event in two days and a meal at 08:00, the given days away, both with
+     * their notification on or off as given.
+     */
+    private void saveNotifiables(final int mealDays, final boolean notifiable) throws Exception {
         final Pet pet = AppDriver.loadSavedPet();
         event = new Event();
         event.setTitle("Vet");
         event.setPlace("Clinic");
         event.setStartDate(new Date(System.currentTimeMillis() + 2 * DAY));
-        event.setNotification(true);
+        event.setNotification(notifiable);
         pet.getFutureEvents().add(event);
         meal = new Meal();
         meal.setFood(new Food("Meat", 200));
@@ -80,7 +89,7 @@
         // The first date is mealDays from today at 08:00; seconds and milliseconds stay as the
         // clock has them.
         meal.setFirstDate(at.getTime());
-        meal.setNotificationEnabled(true);
+        meal.setNotificationEnabled(notifiable);
         pet.getWeeklyDiet().add(meal);
         DataHelper.getInstance().saveDataToFile(AppDriver.context());
         // Saved before the restart, so the code under test reads them back from the file.
@@ -155,6 +164,42 @@
         assertEquals(2, alarms().size());
         assertEquals(event.getStartDate().getTime() - 15 * 60000, alarmOf(ReminderService.class));
         assertEquals(meal.getStartDate().getTime() + 14 * DAY - 15 * 60000, alarmOf(DietService.class));
+    }
+
+    @Test
+    public void aFutureMealRingsAtItsFirstDateWithTheLeadTime() throws Exception {
+        saveNotifiables(1);
+        Robolectric.buildService(MyBroadcastAlarmService.class).create();
+
+        // The meal is tomorrow at 08:00, so no week is added: it rings 15 minutes before its first
+        // date, as the event rings 15 minutes before its start.
+        assertEquals(2, alarms().size());
+        assertEquals(event.getStartDate().getTime() - 15 * 60000, alarmOf(ReminderService.class));
+        assertEquals(meal.getStartDate().getTime() - 15 * 60000, alarmOf(DietService.class));
+    }
+
+    @Test
+    public void aMealPastByLessThanAWeekRingsOneWeekOn() throws Exception {
+        saveNotifiables(-3);
+        Robolectric.buildService(MyBroadcastAlarmService.class).create();
+
+        // The first date was 3 days ago; one week on is 4 days ahead, so the alarm is 7 days after
+        // the first date, less the 15-minute lead.
+        assertEquals(meal.getStartDate().getTime() + 7 * DAY - 15 * 60000, alarmOf(DietService.class));
+    }
+
+    @Test
+    public void bootSetsNoAlarmForItemsWithTheirNotificationOff() throws Exception {
+        saveNotifiables(-8, false);
+        AppDriver.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+        final Intent started = shadowOf(AppDriver.context()).getNextStartedService();
+        // The service still starts and stops by itself, but neither the event nor the meal asks
+        // for a notification, so it sets no alarm.
+        assertEquals(MyBroadcastAlarmService.class.getName(), started.getComponent().getClassName());
+        assertTrue(shadowOf(Robolectric.buildService(MyBroadcastAlarmService.class, started).create().get())
+                .isStoppedBySelf());
+        assertEquals(0, alarms().size());
     }
 
     /** Fires the alarm of the service, as the alarm manager does, and returns what it posts. */
